Clicking the attachment safety plate is handled even when there is no plate to click. If the status is None, either because it was never set or because it has gone back to None, a click is still reported to analytics as a click on a "healthy" plate and still opens the popup. The shown event already respects the status, so clicks can be counted for plates that were never counted as shown, and a user can be told about safe attachments when that status no longer holds. A click while the status is None should do nothing: no analytics event and no popup. Clicks on a plate with a real status should work as before.

The two plate callbacks treat the status differently. onPlateShown compares statusFlow.value with AttachStatus.None and calls attachStatusPlateShowed only when they differ. onPlateClicked makes no such comparison: it always calls attachStatusPlateClicked and then always assigns a new ShowPopupEvent to popupEvents. The header comment even records this, saying that every click logs and emits a popup event regardless of status. I read that as a description of the gap rather than a reason for it, because the click reports the label "healthy", and None is not a healthy status.

The state is easy to reach on paper. statusFlow starts as AttachStatus.None, and its KDoc says that no plate shows until updateAttachStatus decides otherwise. The status can also return to None later, since the header says it is computed from the configured style, the excluded folders and the all-safe check. A click that the view dispatches just before it reacts to such a change would reach onPlateClicked with None already in place. How often the UI really does this depends on the view code, which I would have to check, but the interactor should not rely on the view hiding the plate in time.

Two concrete sequences show the difference. Take a fresh interactor whose status has never been updated, and call onPlateShown followed by onPlateClicked. Today the first call reports nothing, while the second sends one clicked event with "read_letter_screen" and "healthy" and emits one ShowPopupEvent. That leaves zero shown events against one click. With the guard, both calls do nothing, so the counts are zero and zero, and popupEvents receives no assignment.

The second sequence starts from a non-None status. onPlateShown reports one shown event, then the status becomes None, and then a late click arrives. Today that click is logged as healthy and the popup is requested, although the status has just been withdrawn. With the guard, the shown event stays recorded, because the plate really was shown, and the late click is dropped. If the status is still non-None when the click arrives, the result is the same as today: one clicked event with the same two labels, then one new ShowPopupEvent.

I want the analytics call and the popup event under the same condition. Guarding only the analytics call would repair the counts but still open a popup with nothing behind it. Guarding only the popup would leave clicks in the statistics that have no visible effect. Another possibility is to report such clicks under a different label, but that would introduce a new analytics value that nobody has asked for, and a click on an absent plate is not a useful measurement. Ignoring it matches what onPlateShown already does.

Since both callbacks now ask the same question, I put the comparison in one small private function, isPlateAvailable, and call it from both. Copying the condition into onPlateClicked would also work, but the defect is precisely that the two callbacks disagree about when a plate exists, so a single definition is the better protection against the same drift. The function reads statusFlow.value on each call and stores nothing, so no second flag has to be kept in step with the flow. For onPlateShown this changes nothing, because the comparison is the same one.

The guard reads the status once, at the start of the click. If the status changes to None after that check, the popup event is still emitted, which I accept: the click was valid when it was handled. I also leave alone any popup event emitted earlier that is still waiting to be consumed. Withdrawing it would depend on how MutableEventFlow treats pending values, and it is a separate question from whether a new click counts.

The comments have to follow the behaviour. The last sentence of the header becomes false, so it should say that both events need a non-None status and that other clicks are dropped. The KDoc on statusFlow is a good place to say that None also silences the callbacks. The remark about a new event instance per click remains true for handled clicks and stays beside the assignment. The constructor call in ViewModelModule is unaffected, since no parameter changes. Any code that calls onPlateClicked deliberately without a status would lose its popup; that is probably not done anywhere, but it is worth a search.

A test should pin down three cases with a mocked analytics object. On a fresh interactor, onPlateClicked must cause no analytics call and no popup event. With a non-None status, one click must cause exactly one clicked event and one popup event, and a second click must cause another of each. After the status returns to None, a further click must add neither. Checking that onPlateShown stays silent in the first and last cases would also hold the two callbacks together.

@@ -1,8 +1,9 @@
 /*
  * Computes the plate status from the configured style, the excluded-folder list and the delegate's
  * all-safe check, publishes it through statusFlow, and reports shown and clicked events to
- * analytics with fixed labels. The shown event is logged only once updateAttachStatus has set a
- * non-None status. Every click logs and emits a popup event regardless of status.
+ * analytics with fixed labels. Both events are logged only while the status set by
+ * updateAttachStatus is not None. A click that arrives while the status is None is dropped: it is
+ * not logged and emits no popup event.
  */
 package ru.pelraro.ui.fragments.mailbox.attach.plate.gallery
 
@@ -22,14 +23,15 @@
 ) : SafeAttachInteractor {
 
     /**
-     * Starts as None, so no plate shows until updateAttachStatus decides otherwise.
+     * Starts as None, so no plate shows until updateAttachStatus decides otherwise. While the value
+     * is None, onPlateShown and onPlateClicked have no effect.
      */
     override val statusFlow: MutableStateFlow<AttachStatus> = MutableStateFlow(AttachStatus.None)
 
     override val popupEvents: MutableEventFlow<SafeAttachInteractor.ShowPopupEvent> = MutableEventFlow()
 
     override fun onPlateShown() {
-        if (statusFlow.value != AttachStatus.None) {
+        if (isPlateAvailable()) {
             analytics.attachStatusPlateShowed(
                 "read_letter_screen",
                 "healthy",
@@ -38,13 +40,25 @@
     }
 
     override fun onPlateClicked() {
-        analytics.attachStatusPlateClicked(
-            "read_letter_screen",
-            "healthy",
-        )
-        // A new instance per click; with no equals override, each event is unequal to the previous
-        // one.
-        popupEvents.value = SafeAttachInteractor.ShowPopupEvent()
+        // A late click can arrive after the status has gone back to None. There is no safe status
+        // to report or explain then, so both the analytics event and the popup are skipped.
+        if (isPlateAvailable()) {
+            analytics.attachStatusPlateClicked(
+                "read_letter_screen",
+                "healthy",
+            )
+            // A new instance per handled click; with no equals override, each event is unequal to
+            // the previous one.
+            popupEvents.value = SafeAttachInteractor.ShowPopupEvent()
+        }
+    }
+
+    /**
+     * Tells whether the current status calls for a plate. Shown and clicked events share this
+     * check, so that a click is never counted for a status that could not be counted as shown.
+     */
+    private fun isPlateAvailable(): Boolean {
+        return statusFlow.value != AttachStatus.None
     }
 
     override fun updateAttachStatus(folderId: Long, attachableEntities: List<AttachableEntity>) {
